The restore step checks each file name against the timestamp pattern with a regular expression. It then cuts the year, month, date and time back out with fixed character offsets, so the name's layout is written down twice and the two copies must stay in step by hand. The pattern should be the only description of the name's parts, and it should not be recompiled for every file. The folders and start times produced must stay exactly as they are.

Today the loop in copyFiles calls name.matches with the pattern for yyyy-MM-dd_HH-mm-ss.gpx. That call compiles the expression again for every file in the restored folder and returns only a yes or no. The code then reads the name a second time with hard-coded offsets. substring(0, 4) and substring(5, 7) give the year and month folders, and substring(0, 10) plus substring(11, 19).replace('-', ':') give the start time. The comments have to explain what characters 0-3 and 5-6 mean. The offsets are only correct because the pattern happens to fix every width. If the pattern ever changes, the offsets stay silently wrong and nothing ties them to it.

The clearer idiom is to compile the pattern once as a static Pattern, put capture groups around each of the six numeric fields, and read the fields from the Matcher the check already produced. Matcher.matches() demands a whole-string match, just as String.matches does, so the filter accepts and rejects exactly the same names. I keep a single full-name pattern. I do not split the name on '_' and '-', which the replace call hints at, because splitting would loosen the check and move the format knowledge into a third place. Named groups would read nicely, but plain numbered groups, each explained by a comment next to the constant, are enough for six fixed fields.

The new code needs imports for java.util.regex.Matcher and Pattern and a constant beside TAG. In the loop, the matcher is created before the skip test and its groups replace every substring call. The folder comment and the start-time comment both describe offsets, so both must be rewritten to talk about groups. The rest of the try block stays as it is: the copy, the query on start_time, the insert, and the catch that logs and skips a failing file. The start time is rebuilt by joining the date groups with dashes and the time groups with colons, with a space between. That gives the same yyyy-MM-dd HH:mm:ss text that readTrack later parses with its local format.

Take "2021-03-07_14-05-09.gpx". Today it goes to gpxRootDir/2021/03 with startTime "2021-03-07 14:05:09". With groups, group(1) is "2021" and group(2) is "03", so the folder is the same, and the joined start time is the same "2021-03-07 14:05:09". A name like "track.gpx" or "2021-03-07_14-05-09.gpx.bak" fails the whole-string match both before and after, so it is skipped by the continue and never reaches the database.

A test should run a folder holding one matching file and a few near misses. The near misses should include a wrong extension, a trailing suffix and a missing seconds field. The test should then check that only the matching file lands in yyyy/MM and that the stored start_time is byte-for-byte the colon form above. A second run of the same folder should still add no extra row, which shows the lookup key did not change.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import luo.app.App;
 
@@ -35,6 +37,8 @@
  */
 public class GpxCopier {
     private static final String TAG = "GpxCopier";
+    // Groups 1-6 hold the year, month, day, hour, minute and second of a restored file's name.
+    private static final Pattern GPX_NAME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2})-(\\d{2})-(\\d{2})\\.gpx");
 
     public static void copyFiles(String flatSrcDir, String gpxRootDir) {
         // listFiles returns null when the folder does not exist or is not a directory; nothing is
@@ -46,20 +50,22 @@
         try {
             for (File file : files) {
                 String name = file.getName();
+                Matcher parts = GPX_NAME.matcher(name);
                 // Other files, including GPX files with other names, are skipped.
-                if (!name.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.gpx"))
+                if (!parts.matches())
                     continue;
                 try {
-                    // Characters 0-3 name the year folder and 5-6 the month folder, so
-                    // yyyy-MM-dd_... goes to gpxRootDir/yyyy/MM.
-                    File target = new File(gpxRootDir + File.separator + name.substring(0, 4) + File.separator
-                            + name.substring(5, 7), name);
+                    // The year and month groups name the folders, so yyyy-MM-dd_... goes to
+                    // gpxRootDir/yyyy/MM.
+                    File target = new File(gpxRootDir + File.separator + parts.group(1) + File.separator
+                            + parts.group(2), name);
                     // The copy overwrites a file of the same name and happens even when a row
                     // already exists.
                     copy(file, target);
-                    // yyyy-MM-dd_HH-mm-ss becomes yyyy-MM-dd HH:mm:ss: the underscore turns into a
-                    // space and the time's dashes into colons.
-                    String startTime = name.substring(0, 10) + " " + name.substring(11, 19).replace('-', ':');
+                    // yyyy-MM-dd_HH-mm-ss becomes yyyy-MM-dd HH:mm:ss: the date groups are joined by
+                    // dashes, the time groups by colons, with a space between them.
+                    String startTime = parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3) + " "
+                            + parts.group(4) + ":" + parts.group(5) + ":" + parts.group(6);
                     Cursor cursor = db.query("track", new String[]{"_id"}, "start_time=?", new String[]{startTime}, null, null, null);
                     boolean listed = cursor.moveToFirst();
                     cursor.close();
